The AND/OR explanation dialog cannot explain a numeric rule whose threshold is zero. Its example cells are the threshold nudged by a tenth of its own magnitude, so at a threshold of 0 every cell in both tables reads 0.0. The rows are still coloured as if one number were a retained value and the other an excluded one, which makes the tables look wrong. Tiny thresholds that lose the tenth to float rounding have the same problem. The retained and excluded sample numbers should always differ. Thresholds that work today should show exactly what they show now.

For a numeric comparand, getValues builds its sample cells from one offset, fiddle, which is 0.1f times the absolute threshold. The plus form is floatValue + (greater ? -1 : 1) * fiddle and fills the cells that match "Retained Value" in the categorical branch. The minus form fills the "Excluded Value" cells. The new column repeats each form twice and the existing column alternates them, so the rows in show cover all four pairings. The existing comment even says that a threshold of 0 gives a fiddle of 0 and all four cells read 0.0. That is documented, but it is still a defect.

With equal cells, the tables no longer explain anything. In the AND table the last row is coloured for removal and the others for keeping. In the OR table only the first row is kept. Those colours only make sense if the two numbers fall on opposite sides of the threshold. When every cell holds the threshold itself, the reader sees identical rows with different colours. Whether a marker sitting exactly on the threshold is kept depends on the filter's strictness, not on which row it is in.

Zero is the obvious trigger, and it is a natural threshold for many statistics. It is not the only one. A subnormal threshold times 0.1f can round to zero, or leave a fiddle so small that both sums round back to the same float. So the right test is not "is the threshold zero" but "did the two sample values come out equal".

The plan is to compute the plus and minus forms once, as floats, and compare them. If they are equal, I fall back to a whole unit on either side of the threshold, moved in the same direction that greater already sets. I then format the two floats once and build both arrays from those two strings. The ordering of the arrays stays as it is, so the row colours in show still line up.

Comparing the floats instead of the formatted strings matters for a negative-zero threshold. Under the current lines, -0.0f gives "-0.0" for the plus form when greater is true and "0.0" for the minus form. A string comparison would call those different and leave a useless table. As floats they compare equal, so the fallback applies. I considered a minimum fiddle, such as the maximum of the tenth and 1. That would change the cells for every threshold whose magnitude is below 10, for example 3 turning into 2.0/4.0 instead of 2.7/3.3. A fallback taken only on a tie leaves every threshold that works today exactly as it is.

Example one: a threshold of 0 with isGreater true. Today all eight cells read 0.0. With the fallback, the retained value is 0 + (-1) = -1.0 and the excluded value is 0 - (-1) = 1.0. The existing column reads -1.0, 1.0, -1.0, 1.0 and the new column reads -1.0, -1.0, 1.0, 1.0. With isGreater false, the signs swap: retained 1.0, excluded -1.0. Example two: a threshold of 50 with isGreater true still gives a fiddle of 5, the two forms differ, and the cells read 45.0 and 55.0 as before.

Edge cases: NaN never compares equal to itself, so a NaN threshold skips the fallback and still shows NaN, as it does now. Huge thresholds never reach the fallback because a tenth of them is far from zero. The categorical branch and getLabel are untouched, so headers and the return value of show, which the filter panel passes on, do not change. I need to rewrite the comment above fiddle, since its claim about zero becomes false, and extend the method's doc to promise that the two kinds of cell always differ. The comment about which form fills which cell stays accurate.

A test should call getValues with a numeric comparand at 0, -0.0f and the smallest subnormal, for both filter directions. It should assert that the retained and excluded strings differ and sit on the expected side of the threshold. It should also assert that 50 with isGreater true still yields 45.0 and 55.0.

@@ -169,7 +169,8 @@
 
     /**
      * Returns four cells. The new column repeats one value twice and then the other twice, while
-     * the existing column alternates them, so the rows in show cover all four pairings.
+     * the existing column alternates them, so the rows in show cover all four pairings. For a
+     * numeric comparand the retained and excluded numbers always differ, even at a zero threshold.
      */
     private static String[] getValues(Comparand otherComparand, boolean isNew) {
         if (otherComparand instanceof NumericComparand) {
@@ -177,28 +178,39 @@
             float floatValue = numericComparand.floatValue;
             // Offset of a tenth of the threshold's magnitude, applied in a direction set by the
             // filter. For example, a threshold of 50 with isGreater true gives a fiddle of 5, so
-            // the plus form yields 45.0 and the minus form 55.0. A threshold of 0 gives a fiddle
-            // of 0, so all four cells read 0.0.
+            // the plus form yields 45.0 and the minus form 55.0. When the two forms come out
+            // equal, as for a threshold of 0 or one too small to survive the tenth, a whole unit
+            // either side of the threshold is used instead, so 0 with isGreater true gives -1.0
+            // and 1.0.
             float fiddle = 0.1f * Math.abs(floatValue);
             boolean greater = (numericComparand).filterType.isGreater();
+            float direction = greater ? -1 : 1;
+            float retainedValue = floatValue + direction * fiddle;
+            float excludedValue = floatValue - direction * fiddle;
+            if (retainedValue == excludedValue) {
+                retainedValue = floatValue + direction;
+                excludedValue = floatValue - direction;
+            }
+            String retained = Float.toString(retainedValue);
+            String excluded = Float.toString(excludedValue);
             // The plus form fills the cells that line up with Retained Value in the categorical
             // branch, and the minus form fills those that line up with Excluded Value.
             if (isNew) {
                 return new String[] {
-                        Float.toString(floatValue + (greater ? -1 : 1) * fiddle),
-                        Float.toString(floatValue + (greater ? -1 : 1) * fiddle),
-
-                        Float.toString(floatValue - (greater ? -1 : 1) * fiddle),
-                        Float.toString(floatValue - (greater ? -1 : 1) * fiddle)
+                        retained,
+                        retained,
+
+                        excluded,
+                        excluded
 
                 };
             } else {
                 return new String[] {
-                        Float.toString(floatValue + (greater ? -1 : 1) * fiddle),
-                        Float.toString(floatValue - (greater ? -1 : 1) * fiddle),
-
-                        Float.toString(floatValue + (greater ? -1 : 1) * fiddle),
-                        Float.toString(floatValue - (greater ? -1 : 1) * fiddle)
+                        retained,
+                        excluded,
+
+                        retained,
+                        excluded
 
                 };
             }
